The import UI asks for every font in the "Tahoma" family, which is normally present only on Windows. Elsewhere Java quietly substitutes its logical Dialog font, so tables, buttons and labels render in whatever that maps to. Their widths and metrics then no longer match what the layout was tuned for. The shared fonts should use an installed family that is as close as possible to the intended one. If none of those is installed, they should follow the look and feel's own font. Windows, where Tahoma exists, must look exactly as it does today.

Today the FONTS interface declares FONT_NAME as the literal "Tahoma" and builds six Font instances from it. They differ only in style and point size: ITALIC_10_FONT, PLAIN_10_FONT, DEFAULT_COMPONENT_FONT, BOLD_11_FONT, BOLD_12_FONT and BOLD_14_FONT. A Font constructor never fails for an unknown family. It keeps the requested name and maps the glyphs to the logical Dialog font, and getFamily() then reports "Dialog". So on a machine without Tahoma, every component that takes DEFAULT_COMPONENT_FONT or BOLD_11_FONT is drawn in a font nobody chose. That includes the data table, the transform editors, the property table and every button built by the component factory.

The cause is that the family is fixed by name with no look at what is installed. The fix belongs in this interface, because all those callers read the finished Font fields and never pass a family of their own. If the family is decided here, nothing outside has to change.

I keep the six Font fields with their names, styles and sizes exactly as they are. Only the family behind FONT_NAME becomes a decision made once, when FONTS initializes. That matches the file's header comment, which already says each nested interface builds its values once, the first time a field is read. I extend that comment with one sentence so it also says the family is picked at that moment.

The decision goes like this. I take a short list of preferred families, most wanted first, and "Tahoma" stays at the head of it. The others are "Segoe UI", "Verdana", "DejaVu Sans" and "Lucida Grande", all humanist sans-serifs close enough in shape. I compare them against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and use the first one that is installed. The match ignores case, and it returns the installed spelling rather than the preferred one, so the Font gets the exact family string the environment knows.

If none of the preferred families is present, I fall back to the family of UIManager.getFont("Label.font"). That is what the current look and feel already renders labels with, so it is guaranteed to be drawable and to fit the rest of the UI. If even that is missing, I use Font.DIALOG, which is what Java would have substituted anyway. I only make that choice explicit.

I expose the preference list as a FONTS field, PREFERRED_FONT_NAMES, so the order is documented next to the fonts it drives. It is declared before FONT_NAME so that it is already assigned when FONT_NAME's initializer runs; interface fields initialize in textual order.

The lookup itself lives in a small nested final class inside FONTS. A member class of an interface is implicitly public and static, so the class has a private constructor and private helpers. The entry point, resolve, is package-private so a test in the same package can call it.

I considered putting the lookup into UIMethods next to the icon loaders. But that would reach into another class for something only FONTS needs. I also considered turning the fonts into static methods on the interface. That would change how every caller reads them, from field access to method calls, and would rebuild the Font objects on every read instead of sharing one instance. Keeping fields keeps callers source-compatible: UIProperties.FONTS.DEFAULT_COMPONENT_FONT and BOLD_11_FONT are still plain static final Font fields.

One compatibility detail: FONT_NAME stops being a compile-time constant because its value now comes from a method call. Reading it as a field still works. Only a use as a switch case label or in an annotation would break, and such a use is unlikely for a font name.

Font enumeration can fail in restricted or unusual environments. I do not want class initialization of FONTS to throw, because an error there would surface as an ExceptionInInitializerError in the first table that asks for its font. So the call to getAvailableFontFamilyNames is wrapped to catch a RuntimeException. When that happens, resolve returns the first preferred name unchanged, "Tahoma", which is exactly today's behaviour. An empty preference list in that path falls back to Font.DIALOG instead of indexing past the end. The two comments inside FONTS stay true as written: "Component fonts." and the remark that the size-10 fonts sit below the 11-point default size. The interface's own javadoc, which says every font shares the one family name, gets extended to describe how that name is now chosen.

Two example inputs make the difference concrete. On Windows with Tahoma installed, the current lines give FONT_NAME "Tahoma", and the new lines give "Tahoma" too. It is the first preferred entry and the installed list contains it, so DEFAULT_COMPONENT_FONT remains Tahoma, plain, 11 point. On a Linux machine that has DejaVu Sans but not Tahoma, Segoe UI or Verdana, the current lines give FONT_NAME "Tahoma", but DEFAULT_COMPONENT_FONT.getFamily() reports "Dialog". The new lines give FONT_NAME "DejaVu Sans", and BOLD_11_FONT becomes DejaVu Sans, bold, 11 point. On a stock macOS install Verdana is probably present, so it would be chosen ahead of Lucida Grande.

A test should pin down the following. Calling resolve with a list such as "NoSuchFamilyXyz" followed by "SansSerif" returns "SansSerif"; logical families are part of the available family names, so this holds on any machine. A list whose only entry is a nonexistent family returns the look and feel's label font family. Matching is case-insensitive and yields the installed spelling. And DEFAULT_COMPONENT_FONT.getFamily() equals FONT_NAME, which is the property that is broken today wherever Tahoma is missing.

@@ -3,6 +3,8 @@
  * borders and fonts, grouped into nested interfaces. Every field is an implicitly static final
  * constant, so each nested interface builds all its values once, the first time any of its fields
  * is read. After that, every caller shares the same Icon, Border, Font and FileFilter instances.
+ * FONTS also picks its font family at that moment, from the families installed on the machine,
+ * so the shared fonts do not silently fall back to a substitute face.
  * TEXT_FILE_FILTERS puts the CSV filter first, so that filter comes before the text and all-files
  * filters.
  */
@@ -11,6 +13,7 @@
 import com.indigo.neuron.gui.ExtensionFileFilter;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -88,11 +91,18 @@
     }
     
     /**
-     * Every font shares the one family name and differs only in style and point size.
+     * Every font shares the one family name and differs only in style and point size. The family
+     * is chosen once, when this interface initializes: the first entry of PREFERRED_FONT_NAMES
+     * that is installed, otherwise the family of the look-and-feel label font, otherwise the
+     * logical Dialog font. When the installed families cannot be listed, the first preferred
+     * name is used as is.
      */
     public interface FONTS {
-        /** Font name. */
-        String FONT_NAME = "Tahoma";
+        /** Font families to try, most preferred first. */
+        String[] PREFERRED_FONT_NAMES = { "Tahoma", "Segoe UI", "Verdana", "DejaVu Sans", "Lucida Grande" };
+        
+        /** Font name, resolved against the installed font families. */
+        String FONT_NAME = FontNameResolver.resolve(PREFERRED_FONT_NAMES);
         
         /** Component fonts. */
         Font ITALIC_10_FONT = new Font(FONT_NAME, Font.ITALIC, 10);
@@ -104,5 +114,48 @@
         Font BOLD_11_FONT = new Font(FONT_NAME, Font.BOLD, 11);
         Font BOLD_12_FONT = new Font(FONT_NAME, Font.BOLD, 12);
         Font BOLD_14_FONT = new Font(FONT_NAME, Font.BOLD, 14);
+        
+        /**
+         * Picks the family used for FONT_NAME. Only needed while this interface initializes.
+         */
+        final class FontNameResolver {
+            private FontNameResolver() {
+            }
+            
+            static String resolve(String[] preferredNames) {
+                String[] installed = installedFamilies();
+                if (installed == null) {
+                    return preferredNames.length > 0 ? preferredNames[0] : Font.DIALOG;
+                }
+                for (String name : preferredNames) {
+                    String match = findFamily(installed, name);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                Font lookAndFeelFont = UIManager.getFont("Label.font");
+                if (lookAndFeelFont != null) {
+                    return lookAndFeelFont.getFamily();
+                }
+                return Font.DIALOG;
+            }
+            
+            private static String[] installedFamilies() {
+                try {
+                    return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+            
+            private static String findFamily(String[] installed, String name) {
+                for (String family : installed) {
+                    if (family.equalsIgnoreCase(name)) {
+                        return family;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
